Fetching a complete filtered set of clusters is awkward with the clusters client. The only way to read matching records or field-map entries without one unbounded response is `find` or `findFieldMap` with an explicit offset and size, so each caller has to write its own paging loop. The only call that returns everything at once, `findAll`, sends no filter at all.

I want a simple way to read every cluster, or every field-map entry, matching a request in bounded pages and get back one combined list. It should fail the same way the existing calls do, and it should reject a nonsensical page size before contacting the server.

Each public method of this client follows one pattern. It builds the Retrofit call, runs it with execute(), throws CsApiException.get(result) on a non-2xx response, rewraps an IOException through CsApiException.get(exception), and otherwise returns result.body(). Two of those methods take paging arguments: find(request, offset, size, converterType) returns List<Cluster>, and findFieldMap(request, offset, size, field) returns List<ComplexMapObject>. Each call returns exactly one page. No method walks the pages for the caller.

The only way to get "everything" today is findAll(). Its comment says no filter and no paging are sent, so the whole list arrives in one response. Many views in the program do exactly that to populate converters and selection lists. That is fine when the caller wants every cluster and the set is small. It is not what a caller wants when a filter applies, or when a single response could grow large. For that case the caller has to drive find itself: pick a size, keep an offset, and decide when to stop. Doing that in each view would repeat the same loop several times, each with its own chance of an off-by-one or a wrong stop condition.

So the gap is a paging loop that belongs next to the paged calls it drives. I will add two public methods beside the ones they wrap. findAllPages(request, pageSize, converterType) repeats find until the data runs out. findFieldMapAllPages(request, pageSize, field) does the same for findFieldMap. Both hand their per-page call to one private generic helper, collectPages(pageSize, pageFetcher), which owns the loop. The fetcher is a BiFunction<Integer, Integer, List<T>> that takes the offset and the size. That lets one loop serve both element types without copying it. It needs two new imports, java.util.ArrayList and java.util.function.BiFunction, both from the standard library.

I considered changing findAll() itself so it pages internally. I reject that because findAll goes to a different endpoint that takes no request, and the callers rely on its current single-call behaviour and result. Its signature also comes from CRUDApi, so its meaning should not move. I also considered putting the new methods on CRUDApi. That interface lives elsewhere and other implementations would then have to follow. The task is about this client, so the methods stay here without @Override. The findAll comment gets one more sentence pointing to findAllPages for the bounded alternative, so the two are not confused.

The stop condition matters most. The easy rule is to stop as soon as a page comes back shorter than pageSize. That silently drops records if the server caps the page size below what was asked. With pageSize 100 and a server that never returns more than 50 rows, the first page of 50 would look like the last one. Instead the loop stops only on an empty page. It advances the offset by the number of records actually received, not by pageSize, so a capped server still gets walked correctly. The cost is one extra request at the end that returns nothing. For a list of clusters that is a small price for not losing data.

A null page is treated like an empty one. Retrofit yields a null body for 204 and 205 replies, and find returns result.body() directly, so a server that answers the final page with 204 must end the loop. Otherwise the loop would throw a NullPointerException when it calls isEmpty on the page.

For the page size, zero or a negative number would make the loop request empty or invalid pages forever, or send the server nonsense. collectPages therefore throws IllegalArgumentException with the offending value before any request goes out. It is unchecked, like CsApiException, so the new public methods need no throws clause, matching the rest of the class.

Errors on any page propagate as they do today. find and findFieldMap already throw CsApiException for a non-2xx reply or an I/O failure. The loop does not catch anything, so a failure on the third page aborts the whole read and nothing half-built is returned. I prefer that to returning the pages gathered so far. A partial list would look complete to a view that fills a selection box from it.

The offset semantics need a caveat. The parameter is named offset, and the loop treats it as a record offset, advancing by records received. That is probably how the server interprets it, given the name and that it sits next to size. It still has to be checked against the server. If the server read it as a page index, the loop would request ranges that skip records. Related to that, a server that ignored the offset entirely and kept returning the same non-empty page would keep the loop running. I accept that risk rather than inventing a cap. The client already trusts the server's paging contract for find.

Here is an example with 25 matching clusters and pageSize 10. The loop requests offset 0 and gets 10, then offset 10 and gets 10, then offset 20 and gets 5, then offset 25 and gets 0. It returns a list of 25 after four requests. Today the same result needs a hand-written loop around find, or a call to findAll that ignores the filter. With pageSize 0, the new method throws IllegalArgumentException naming 0 and makes no request. If the server caps at 5 while pageSize is 10, the offsets go 0, 5, 10, 15, 20, 25 and all 25 records still arrive.

Nothing that exists changes. add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update keep their signatures, bodies, results and exceptions. Every existing call in the views compiles and behaves as before. The helper is static and stores no state. The lambdas exist only for the duration of a call, so the component's Serializable contract and session scope are not affected.

A test with a stubbed ClustersApi should pin down several things. Pages of 10, 10, 5 and then an empty list must combine into 25 items in server order, with offsets 0, 10, 20 and 25 requested. A null body must stop the loop the same way an empty list does. A server returning fewer rows than requested must still be read to the end through the received-count offset. A non-positive pageSize must throw IllegalArgumentException without touching the client. A non-2xx reply on a middle page must surface as CsApiException. The same cases should run once through findFieldMapAllPages to confirm the field argument is passed through on every page.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -106,12 +108,24 @@
 
     }
 
+    /**
+     * Collects every cluster matching the request by calling find repeatedly, pageSize records at
+     * a time, so callers do not have to track offsets themselves. Paging stops at the first empty
+     * page; a failing page aborts the whole read with the same CsApiException that find throws.
+     */
+    public List<Cluster> findAllPages(FilteredRequest request, int pageSize, String converterType) {
+
+        return collectPages(pageSize, (offset, size) -> find(request, offset, size, converterType));
+
+    }
+
     @Override
     public List<Cluster> findAll(
     ) {
 
         try {
             // No filter and no paging are sent, so the whole list arrives in one response.
+            // findAllPages reads a filtered list in bounded pieces instead.
             Response<List<Cluster>> result = clustersApi.findAll().execute();
             if(!result.isSuccessful()) throw  CsApiException.get(result);
             return  result.body();
@@ -133,6 +147,16 @@
             throw CsApiException.get(exception);
         }
     
+
+    }
+
+    /**
+     * Collects every field map entry matching the request by calling findFieldMap repeatedly,
+     * pageSize entries at a time. Paging and failure behave exactly as in findAllPages.
+     */
+    public List<ComplexMapObject> findFieldMapAllPages(FilteredRequest request, int pageSize, String field) {
+
+        return collectPages(pageSize, (offset, size) -> findFieldMap(request, offset, size, field));
 
     }
 
@@ -211,4 +235,24 @@
 
     }
 
+    /**
+     * Shared paging loop for findAllPages and findFieldMapAllPages. The offset advances by the
+     * number of records actually received, so a server that returns fewer rows than asked for
+     * does not cause records to be skipped; only an empty page ends the loop.
+     */
+    private static <T> List<T> collectPages(int pageSize, BiFunction<Integer, Integer, List<T>> pageFetcher) {
+
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<T> collected = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = pageFetcher.apply(offset, pageSize);
+            // A 204 or 205 reply yields a null body, which is treated like an empty page.
+            if (page == null || page.isEmpty()) return collected;
+            collected.addAll(page);
+            offset += page.size();
+        }
+
+    }
+
 }
